DispatchLambda7 supports two bodies, the folder checkbox toggle (index 0) and the top-rated carousel (index 1). Today any index other than 0 ends up in the carousel, so a mistyped index draws the wrong thing or fails later with a misleading cast error. An unsupported index should be refused with a clear IllegalArgumentException when the lambda is created. Indexes 0 and 1 must behave as before.

The carousel body sits under the default label of the switch, and its own comment says that any index other than 0 treats the captured values as summary, topics data and handlers. The constructor stores whatever index it is given without looking at it. So the class has two real meanings but accepts every int, and each meaningless value is quietly taken to be the carousel. That is the fault: the catch-all branch is doing the job of a specific one.

Take index 2. If it comes with objects meant for the folder toggle, construction succeeds, and only when the lambda is invoked does the cast of the first captured object to RecipeSummary fail, probably with a ClassCastException that talks about types and never mentions the index. If it comes with carousel objects, those casts pass and the carousel is drawn, so the mistake stays hidden. With the new check, both constructions throw an IllegalArgumentException reading "index must be 0 or 1, was 2", and a value of -1 is refused the same way. Index 0 and index 1 pass the check and reach the same bodies as they do now.

I want the check in the constructor and not only in the switch. The invocation probably happens inside the UI runtime, where the stack trace no longer contains the code that chose the index. Failing at construction puts that code right in the trace. I also considered checking that the captured objects have the types their index calls for, but the casts at the top of each body already report that kind of mistake accurately. Only the index goes unreported.

Once the constructor refuses other values, the carousel could technically stay under default. I prefer to give it its own case 1, because otherwise someone who later adds a third index to the constructor and forgets the switch would bring back exactly this problem. The switch still needs a default so that the method ends on every path, and there it throws an IllegalStateException. The index field is set only from the checked parameter, so that branch cannot be reached as things stand. It guards the agreement between the two places. The header comment and the comment on the carousel body both describe the old catch-all, so they have to change too.

The organizer bottom sheet passes 0 and the home screen passes 1, so neither notices a difference. Any other place that builds this lambda still has to be checked for a stray value, since it would now fail early where it may have drawn the carousel. A test should pin down that 0 and 1 construct normally, that 2 and -1 throw IllegalArgumentException from the constructor, and that the message contains the rejected value.

@@ -1,7 +1,7 @@
 /*
  * Three-argument lambda that runs one of two bodies depending on index. Its three captured objects
- * mean different things in each case. Case 0 handles a folder checkbox toggle. Every other index
- * draws the top-rated carousel.
+ * mean different things in each case. Case 0 handles a folder checkbox toggle. Case 1 draws the
+ * top-rated carousel. The constructor accepts no other index.
  */
 package unnamed;
 
@@ -46,8 +46,8 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
-                // Any index other than 0 treats the captured values as summary, topics data and
+            case 1: {
+                // For case 1, the captured values are the recipe summary, the topics data and the
                 // handlers.
                 RecipeSummary summary = (RecipeSummary) this.arg1;
                 TopicsData topics = (TopicsData) this.arg2;
@@ -72,10 +72,26 @@
 
                 return Unit.INSTANCE;
             }
+
+            default: {
+                // The constructor lets only 0 and 1 through, so getting here means that an index
+                // was allowed there without a body being added above.
+                throw new IllegalStateException("No body for index " + index);
+            }
         }
     }
 
+    /**
+     * Binds the three captured objects to the body selected by index.
+     *
+     * @throws IllegalArgumentException if index is neither 0 nor 1
+     */
     public DispatchLambda7(Object arg1, Object arg2, Object arg3, int index) {
+        // Checked here and not only in invoke, so that the stack trace leads to the code that
+        // passed the wrong index.
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("index must be 0 or 1, was " + index);
+        }
         this.index = index;
         this.arg1 = arg1;
         this.arg2 = arg2;
